When an image is picked for one of the three slots, the size limits (2000 wide, 1600 high) are checked before the app confirms it may read the file. Without read access the header decode yields non-positive sizes, so the limit check passes for any image. The code then asks for the permission but carries on loading anyway, which fails and shows a second, load-failed toast. A missing permission should be asked for and should end that pick, so nothing is loaded or saved. The size limits should only be judged once the file can actually be read.

Each of the three request-code branches in onActivityResult runs the same sequence. It returns on a non-OK result, takes the picked URI and resolves a file path with getRealPath. It then reads width and height through the two static bounds helpers, rejects the pick if the width is above 2000 or the height above 1600, and only after that checks READ_MEDIA_IMAGES (API 33 and up) or READ_EXTERNAL_STORAGE. After the check it loads the preview bitmap from a file URI and, if that works, applies the path and URI keys.

The ordering is the cause of the trouble. getImageWidth and getImageHeight decode only the header with inJustDecodeBounds, and the comment on that call says a file it cannot read leaves a non-positive size rather than throwing. When the permission is missing, the file at the resolved path is exactly such an unreadable file. Both comparisons, imageWidth > 2000 and imageHeight > 1600, are false for a non-positive value, so the size check waves the pick through no matter how large the real image is.

The permission block then makes it worse. The slot 1 comment says it directly: requestPermissions is asynchronous and the method goes straight on to load the bitmap. So the user sees the permission-request toast, the system dialog appears, and in the meantime getBitmap on the file URI fails. The catch prints the stack trace and shows toast_image_load_failed. The user gets two toasts for one pick, and nothing useful happens until they pick again. If the load did succeed for some reason, the image would be saved without the size limits ever having been applied to it.

What I want is for a missing permission to end the pick right where it is requested. The permission should also be settled before the bounds are read, so the size check always sees real dimensions. Both of these matter: moving the check alone would still let the load run after an asynchronous request, and returning alone would still leave the size check running blind on the pick that comes after a grant... actually no, after a grant the next pick would be readable. But the pick that triggers the request would still pass the size check first, which is pointless work with meaningless values. Doing both keeps the sequence honest: result, path, permission, size, load, save.

I consider pulling the permission logic into one helper that returns a boolean and calling it from all three slots. The file, though, is written with each slot spelled out in full. The three permission blocks already differ only in their comments, and the rest of onActivityResult repeats itself in the same way. A helper would be tidier, but it would leave this method half in one style and half in another. So I keep each slot's block in place, add a return after each requestPermissions call, and move that slot's size check to sit right after its permission block. The SharedPreferences lookup that sat between them moves up ahead of the permission block. That is harmless, since it only fetches the preferences object and the try block still uses it.

Nothing else in the branch has to change. getRealPath still runs before the permission check. That is fine because it queries the content resolver for the "_data" column, and it does not open the file itself. The header decodes are what need the access. The empty-path case described in the slot 1 comment stays as it is. When the provider gives no "_data" value, the size check still sees non-positive sizes and the bitmap load below fails with the load-failed toast. That path now only happens with the permission granted, which is the case the comment was really describing.

A few comments become false and need mending. The slot 1 comment about going straight on to load the bitmap has to say instead that the pick ends after asking. The slot 2 comment about re-checking on each pick should mention that a missing permission ends the pick before the size check. The slot 3 comment, which only says it shares the version split, should say the same. The Javadoc on onActivityResult lists the steps as result, path, size, permission, load, save. It has to list permission before size, and it should note that a missing permission ends the pick with nothing loaded or saved. The slot 1 comment about the two bounds reads opening the file twice before the full load moves along with its lines and stays true.

As an example, take an API 30 device without READ_EXTERNAL_STORAGE and a picked image 3000 by 1200, resolved to a path on shared storage. Today the header decode cannot read the file and yields non-positive sizes. The width check passes, the permission toast shows and the request goes out, the getBitmap call fails, and the load-failed toast shows. Nothing is saved, and the 3000-wide image was never rejected. Under the new order the permission toast shows, the request goes out and the method returns, with no second toast and no load attempt. Once access is granted and the same image is picked again, the width reads 3000, 3000 > 2000 holds, the width warning shows, and the pick is rejected as intended.

A second example with the permission already granted and an image 1800 by 1700 behaves the same before and after. The width 1800 passes, the height 1700 is above 1600, and the height warning shows with an early return. With the permission granted, the order of the two checks makes no difference to the result. That is why the change only alters behaviour on devices where the permission is missing.

One edge case is a user who denies the request. Every later pick again shows the permission toast and asks again, as it did before. The difference is that it now stops there instead of also failing the load. Request code 0 for the permission request is unchanged, so any onRequestPermissionsResult handling elsewhere, if there is one, probably still receives the same code. The stored keys, their names and their values are written only in the same success branch as before, so saved settings and the onCreate restore are untouched.

A test should pin down three things. With the read permission denied, a pick for any slot must not write config_hyuil_image, config_hyuil_image2 or config_hyuil_image3 or their URI keys, and must not show the load-failed toast. With the permission granted, an image 2001 pixels wide must be rejected with the width warning, and one 1601 pixels high with the height warning. And a granted pick within both limits must still save the path and URI and make the clear icon visible.

@@ -135,7 +135,8 @@
 
     /**
      * Request codes 1, 2 and 3 each handle one image slot with the same steps: check the result,
-     * resolve the path, check the size, check the permission, load the preview, then save. Any
+     * resolve the path, check the permission, check the size, load the preview, then save. A
+     * missing permission is requested and ends the pick there, so nothing is loaded or saved. Any
      * other request code is ignored.
      */
     @Override
@@ -169,6 +170,40 @@
 
             if (isLog) BundleHelper.logDebug("image file path: ", imageFilePath, "app_debug");
 
+
+            // Shared Preference 값 설정 및 미리보기 화면 설정
+
+            // Preference
+            final SharedPreferences preferences = getSharedPreferences("kr.lorletec.cbsmsglobal.pref", Context.MODE_PRIVATE);
+
+            // From API 33 (TIRAMISU) the media permission READ_MEDIA_IMAGES is checked; older
+            // releases check READ_EXTERNAL_STORAGE. requestPermissions is asynchronous, so a
+            // missing permission ends this pick after asking; the image is picked again once
+            // access is granted. Without access the size check below would see non-positive sizes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+                    // Permission request toast
+
+
+                    Toast.makeText(getApplicationContext(), R.string.activity_config_image_permission_request_for_write_image, Toast.LENGTH_SHORT).show();
+
+                    requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 0);
+
+                    return;
+                }
+            } else {
+                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // Permission request toast
+
+
+                    Toast.makeText(getApplicationContext(), R.string.activity_config_image_permission_request_for_write_image, Toast.LENGTH_SHORT).show();
+
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+
+                    return;
+                }
+            }
+
             // Both bounds reads decode the header separately, so the file is opened twice before
             // the full load.
             int imageWidth = getImageWidth(imageFilePath);
@@ -183,35 +218,6 @@
                 Toast.makeText(this, R.string.activity_config_image_height_warn, Toast.LENGTH_SHORT).show();
 
                 return;
-            }
-
-
-            // Shared Preference 값 설정 및 미리보기 화면 설정
-
-            // Preference
-            final SharedPreferences preferences = getSharedPreferences("kr.lorletec.cbsmsglobal.pref", Context.MODE_PRIVATE);
-
-            // From API 33 (TIRAMISU) the media permission READ_MEDIA_IMAGES is checked; older
-            // releases check READ_EXTERNAL_STORAGE. requestPermissions is asynchronous, so this
-            // method does not wait for the answer and goes straight on to load the bitmap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                    // Permission request toast
-
-
-                    Toast.makeText(getApplicationContext(), R.string.activity_config_image_permission_request_for_write_image, Toast.LENGTH_SHORT).show();
-
-                    requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 0);
-                }
-            } else {
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Permission request toast
-
-
-                    Toast.makeText(getApplicationContext(), R.string.activity_config_image_permission_request_for_write_image, Toast.LENGTH_SHORT).show();
-
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-                }
             }
 
 
@@ -266,28 +272,14 @@
 
             if (isLog) BundleHelper.logDebug("image2 file path: ", imageFilePath, "app_debug");
 
-            int imageWidth = getImageWidth(imageFilePath);
-            int imageHeight = getImageHeight(imageFilePath);
-
-            // image size check
-            if (imageWidth > 2000) {
-                Toast.makeText(this, R.string.activity_config_image_width_warn, Toast.LENGTH_SHORT).show();
-
-                return;
-            } else if (imageHeight > 1600) {
-                Toast.makeText(this, R.string.activity_config_image_height_warn, Toast.LENGTH_SHORT).show();
-
-                return;
-            }
-
 
             // Shared Preference 값 설정 및 미리보기 화면 설정
 
             // Preference
             final SharedPreferences preferences = getSharedPreferences("kr.lorletec.cbsmsglobal.pref", Context.MODE_PRIVATE);
 
-            // The permission is checked again for this slot on each pick, and a missing one is
-            // requested with request code 0.
+            // The permission is checked again for this slot on each pick. A missing one is
+            // requested with request code 0 and ends the pick before the size check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
                     // Permission request toast
@@ -296,6 +288,8 @@
                     Toast.makeText(getApplicationContext(), R.string.activity_config_image_permission_request_for_write_image, Toast.LENGTH_SHORT).show();
 
                     requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 0);
+
+                    return;
                 }
             } else {
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -305,7 +299,23 @@
                     Toast.makeText(getApplicationContext(), R.string.activity_config_image_permission_request_for_write_image, Toast.LENGTH_SHORT).show();
 
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+
+                    return;
                 }
+            }
+
+            int imageWidth = getImageWidth(imageFilePath);
+            int imageHeight = getImageHeight(imageFilePath);
+
+            // image size check
+            if (imageWidth > 2000) {
+                Toast.makeText(this, R.string.activity_config_image_width_warn, Toast.LENGTH_SHORT).show();
+
+                return;
+            } else if (imageHeight > 1600) {
+                Toast.makeText(this, R.string.activity_config_image_height_warn, Toast.LENGTH_SHORT).show();
+
+                return;
             }
 
 
@@ -351,20 +361,6 @@
 
             if (isLog) BundleHelper.logDebug("image3 file path: ", imageFilePath, "app_debug");
 
-            int imageWidth = getImageWidth(imageFilePath);
-            int imageHeight = getImageHeight(imageFilePath);
-
-            // image size check
-            if (imageWidth > 2000) {
-                Toast.makeText(this, R.string.activity_config_image_width_warn, Toast.LENGTH_SHORT).show();
-
-                return;
-            } else if (imageHeight > 1600) {
-                Toast.makeText(this, R.string.activity_config_image_height_warn, Toast.LENGTH_SHORT).show();
-
-                return;
-            }
-
 
             // Shared Preference 값 설정 및 미리보기 화면 설정
 
@@ -372,7 +368,7 @@
             final SharedPreferences preferences = getSharedPreferences("kr.lorletec.cbsmsglobal.pref", Context.MODE_PRIVATE);
 
             // Same version split between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE as the other
-            // slots.
+            // slots, and a missing permission likewise ends the pick before the size check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
                     // Permission request toast
@@ -381,6 +377,8 @@
                     Toast.makeText(getApplicationContext(), R.string.activity_config_image_permission_request_for_write_image, Toast.LENGTH_SHORT).show();
 
                     requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 0);
+
+                    return;
                 }
             } else {
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -390,7 +388,23 @@
                     Toast.makeText(getApplicationContext(), R.string.activity_config_image_permission_request_for_write_image, Toast.LENGTH_SHORT).show();
 
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+
+                    return;
                 }
+            }
+
+            int imageWidth = getImageWidth(imageFilePath);
+            int imageHeight = getImageHeight(imageFilePath);
+
+            // image size check
+            if (imageWidth > 2000) {
+                Toast.makeText(this, R.string.activity_config_image_width_warn, Toast.LENGTH_SHORT).show();
+
+                return;
+            } else if (imageHeight > 1600) {
+                Toast.makeText(this, R.string.activity_config_image_height_warn, Toast.LENGTH_SHORT).show();
+
+                return;
             }
 
 
